The comment popup shows a running "n/max" counter, but nothing changes when the text reaches the cap. Once the limit is hit, further typing is silently dropped, and a long initial comment is silently cut to the cap. The counter looks the same at 12 of 40 as at 40 of 40. The counter should clearly show when the text is at the limit, by switching to a warning colour. Callers such as the guild notice editor should be able to choose that colour with setCounterWarningColor. Below the limit, the counter should keep the colour the layout gives it.

Today the popup adds itself as a TextWatcher in setComment and installs a LengthFilter of the given length before calling setText. afterTextChanged does one thing: it writes s.length(), a slash and maxLength into counterText. The counter's colour is never touched, so it stays whatever the p_profilecomment layout declares. The filter rejects input past the cap without any feedback. The user keeps typing and nothing happens, and the counter looks the same as it does at any other length. An initial comment longer than the cap is also truncated by the filter with no sign of it.

The counter is the only feedback this popup has, so it is the natural place to signal the limit. I want the counter to take a warning colour when the length reaches maxLength, and to go back to its normal look otherwise. The default warning colour is red, through android.graphics.Color. A caller may want a colour that matches its screen, so I add a chainable setCounterWarningColor(int) that returns this, in the same way setComment does. The guild notice editor can keep calling setComment(...).show() and gets red with no change on its side.

To restore the normal look, I need to know what it is. In createContentView I capture counterText.getTextColors() into a ColorStateList field right after finding the view, before any text has been set. Restoring through setTextColor(ColorStateList) keeps any state-dependent colours from the layout. Hardcoding a "normal" colour would override the layout, so I avoid it.

The colour logic lives in a private applyCounterColor(int length), which afterTextChanged calls after setting the text. setCounterWarningColor needs it too. In the usual chain it runs after setComment, whose setText has already fired afterTextChanged and possibly painted the counter with the old warning colour. So it re-applies the colour using commentEdit.getText().length(). It deliberately leaves the counter text alone. If it ran before setComment, writing "0/0" would be wrong.

The condition is maxLength > 0 && length >= maxLength. With the LengthFilter in place, the length can never exceed maxLength, so >= is effectively equality, but it stays correct if that ever changes. The maxLength > 0 guard matters when setCounterWarningColor is called before setComment. In that case maxLength is still 0 and an empty field would otherwise count as "at the limit". With a real cap of 0, nothing can be typed, and leaving the counter uncoloured is the sensible reading.

Two examples with a cap of 40. A 12-character comment shows "12/40" in the layout colour, exactly as today. A 55-character initial comment is cut to 40 by the filter, and the counter shows "40/40", today in the normal colour and now in red. Deleting one character makes it "39/40" and restores the captured colours. Typing one more makes it "40/40" in red again.

The header comment describes how the counter is filled, and the inline comment in afterTextChanged gives the 12/40 example. I extend both to mention the warning colour and the setter, so they stay true. Two imports come with the change: android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, next to the android.widget ones the file already uses. getResult, the filter, the order in setComment and the counter text format all stay as they are. What a caller gets back does not change.

A test should pin down a few cases. With a cap of 40, 39 characters leave the counter with the captured default colours, and 40 characters give the warning colour. setCounterWarningColor called after setComment recolours a counter that is already at the limit, without changing its text. Calling setCounterWarningColor before setComment must not paint an empty counter. The test should also check that a pre-filled over-length comment comes up truncated, with the counter already showing the warning colour.

@@ -2,11 +2,15 @@
  * Edits a comment with a length cap and a live "n/max" counter. createContentView inflates the
  * layout and keeps the field and counter; setComment sets the title, stores the cap, adds this
  * watcher and a LengthFilter, then puts the initial text, so the counter is filled by that
- * setText; getResult returns the current text.
+ * setText. Once the text reaches the cap the counter switches to a warning color (red unless
+ * setCounterWarningColor picks another) and returns to the layout's color below it; getResult
+ * returns the current text.
  */
 package kr.co.melrelor.eos.mobile.chn.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -21,8 +25,10 @@
 public class ProfileCommentPopup extends PopupBase implements TextWatcher {
     private EditText commentEdit;
     private TextView counterText;
+    private ColorStateList defaultCounterColors;
     private int maxLength;
     private View rootView;
+    private int warningColor = Color.RED;
 
     public ProfileCommentPopup(Context context) {
         super(context);
@@ -34,6 +40,7 @@
         this.rootView = layoutInflater.inflate(R.layout.p_profilecomment, null);
         this.commentEdit = (EditText) this.rootView.findViewById(R.id.profilecomment_edit);
         this.counterText = (TextView) this.rootView.findViewById(R.id.profilecomment_txt);
+        this.defaultCounterColors = this.counterText.getTextColors();
         return this.rootView;
     }
 
@@ -59,8 +66,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // e.g. 12 characters with a cap of 40 shows 12/40.
+        // e.g. 12 characters with a cap of 40 shows 12/40; 40 of 40 shows 40/40 in the warning color.
         this.counterText.setText(new StringBuilder(String.valueOf(s.length())).append("/").append(this.maxLength).toString());
+        applyCounterColor(s.length());
+    }
+
+    /**
+     * Sets the color the counter takes once the text reaches the cap. The counter is recolored
+     * right away, so this may be chained after setComment.
+     */
+    public ProfileCommentPopup setCounterWarningColor(int color) {
+        this.warningColor = color;
+        applyCounterColor(this.commentEdit.getText().length());
+        return this;
+    }
+
+    private void applyCounterColor(int length) {
+        if (this.maxLength > 0 && length >= this.maxLength) {
+            this.counterText.setTextColor(this.warningColor);
+        } else {
+            this.counterText.setTextColor(this.defaultCounterColors);
+        }
     }
 
     @Override
